In the best seller list, a recycled row can show a picture or letter that belongs to a different item. If the new item has no image path, the photo or unfinished load of the previous item stays with the row, and a late load can hide the placeholder and reveal the wrong person's photo. If the new item's name is empty or null, the old letter stays and the item's own image is never loaded. Each row should only ever show its own photo or its own letter, with a blank placeholder when there is no letter.

The placeholder and the photo are two halves of one avatar, and onBindViewHolder is responsible for both each time a holder is reused. At present it makes image and titleImage visible again, then enters a try block that writes the first letter and, when getImage() is not null, starts a Glide load into userImage. Nothing handles the opposite case. When there is no path, userImage is simply left as the previous item had it.

That omission matters because Glide ties a request to the target view. Starting a new load into userImage replaces the earlier request, so rows that have an image look after themselves. A row without one never calls into, so the earlier request is still live. When it finishes, onResourceReady sets the two placeholder views to INVISIBLE and returns false, which lets Glide place the drawable in userImage. The listener holds the holder, not the item, so it cannot tell that the row has moved on.

Take a holder first bound to name "sara" with image "u/1.jpg", then reused for "mina" with a null image before the load ends. Under the present lines the letter becomes "M", the if is false, and moments later the first load completes, hides the "M" and shows the photo for "sara" beside the name "mina". If the load had already ended before the reuse, the old drawable still sits in userImage behind or around a visible placeholder; how much of it can be seen probably depends on the layout.

The second fault comes from the order of work inside the try. The letter is taken with toUpperCase().subSequence(0, 1), which throws for an empty string, and a null name throws even sooner. The catch prints the trace and moves on, but by then the image step has been skipped. For a holder that last showed "S" and is now bound to name "" with image "u/2.jpg", the row keeps the "S", never asks for "u/2.jpg", and keeps whatever photo or pending request it had. So one unusual name brings back the first problem even for an item that does have an image.

For the missing path I want an else branch that calls clear on Glide's request manager for holder.userImage. That cancels a running request, so its listener no longer fires for this row, and it releases a finished one and empties the view. Calling setImageDrawable(null) alone would wipe a finished photo but leave a running load free to arrive later. Comparing the position inside the listener would protect the placeholder, yet returning false would still hand the wrong drawable to userImage. Cancelling deals with both at the source.

I also consider clearing when a row is recycled rather than when it is bound. It would free bitmaps a little earlier, but it adds a second moment at which Glide.with(continst) runs, possibly while the screen is being torn down, and Glide refuses a destroyed activity. A recycled holder is not seen until it is bound again, so doing the work in the bind is enough, and it stays inside the existing try like the load itself.

For the letter, the holder is the natural place to put the placeholder into a known state, since it owns image and titleImage. One method there writes the letter and shows both views, and a matching one hides them for the success listener. A name that is null or empty gives an empty text, so the old letter is always overwritten. The call moves ahead of the try, because it no longer has an expected failure that needs swallowing, and the image step then runs whatever the name is.

With those lines in place, "mina" with a null image gets "M", the request for "u/1.jpg" is cancelled, and the "M" stays. The item with name "" and image "u/2.jpg" gets a blank placeholder, and its own load starts and hides that placeholder on success. "sara" still gives "S", and a name that begins with a space still gives a space, because the upper-casing and the one-character cut are the same. A holder that has never loaded anything has no request to cancel, so clearing it is harmless.

Both Frg_Reagent and Frg_Best_Seller only construct the adapter with a context and pass a list to setData, so neither needs to change. The comment above the name line does, since it says the initial may fail inside the try, which will no longer be so. The price line and its behaviour for a null amount are a separate matter and stay alone.

A test should bind one holder twice. The first pair goes from an item with an image to one without, finishing the first load only after the second bind, and checks that the placeholder is still VISIBLE and userImage has no drawable. The second pair goes from "sara" to an empty name with an image, and checks that titleImage is empty and that a load is requested. A null name deserves the same check.

@@ -3,7 +3,9 @@
  * a round image. The caller hands over the list with setData; onCreateViewHolder inflates
  * item_best_seller and ItemViewHolder looks up the row's views once. onBindViewHolder then writes
  * each position's data into those views. While the image is missing or loading, a placeholder
- * showing the name's first letter is visible, and a successful Glide load hides it.
+ * showing the name's first letter is visible, and a successful Glide load hides it. Rows are
+ * recycled, so each bind also replaces the letter, photo and pending load that an earlier item
+ * left in the holder.
  */
 package garvidor.companyapp.training.Base_Partion.Reagent.adapter;
 
@@ -92,16 +94,13 @@
 
 
         // Holders are recycled, and an earlier successful load may have hidden these views, so
-        // every bind first makes the placeholder visible again.
-        holder.image.setVisibility(View.VISIBLE);
-        holder.titleImage.setVisibility(View.VISIBLE);
+        // every bind first puts the placeholder back with this item's own letter. This stays
+        // outside the try, so a name without a first letter does not cost the row its image.
+        holder.showPlaceholder(list_info.get(position).getName());
         try {
-            // Shows the upper-cased first character, e.g. "sara" gives "S". An empty or null name
-            // throws here; the catch below swallows it, and the image load is skipped for that
-            // row.
-            holder.titleImage.setText(list_info.get(position).getName().toUpperCase().subSequence(0, 1) + "");
-            // With no image path, the placeholder stays visible. Otherwise the URL is the stored
-            // file URL prefix followed by the item's path.
+            // With no image path, the placeholder stays visible and the else branch drops what an
+            // earlier item left in userImage. Otherwise the URL is the stored file URL prefix
+            // followed by the item's path.
             if (list_info.get(position).getImage() != null)
                 Glide
                         .with(continst)
@@ -119,21 +118,23 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // Returning false after hiding the placeholder still lets Glide
                                 // put the circle-cropped drawable into userImage.
-                                holder.image.setVisibility(View.INVISIBLE);
-                                holder.titleImage.setVisibility(View.INVISIBLE);
+                                holder.hidePlaceholder();
                                 return false;
                             }
                         })
                         .circleCrop()
                         .dontAnimate()
                         .into(holder.userImage);
+            else
+                // No new load replaces the earlier one here, so it has to be cancelled. Otherwise
+                // it could finish later, hide the placeholder and show another item's photo.
+                Glide.with(continst).clear(holder.userImage);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-       // Sits outside the try, so the name and price are set even when the initial or image step
-       // failed.
+       // Sits outside the try, so the name and price are set even when the image step failed.
        holder.name.setText(list_info.get(position).getName());
 
        // Formats the amount, appends the Toman suffix and passes it to
@@ -154,6 +155,33 @@
 
         }
 
+        /**
+         * Shows the placeholder with the upper-cased first character of the name, e.g. "sara"
+         * gives "S". An empty or null name gives a blank placeholder, so the letter of the item
+         * that used this holder before never remains.
+         */
+        private void showPlaceholder(String itemName) {
+
+            String letter = "";
+            if (itemName != null && !itemName.isEmpty())
+                letter = itemName.toUpperCase().substring(0, 1);
+
+            titleImage.setText(letter);
+            image.setVisibility(View.VISIBLE);
+            titleImage.setVisibility(View.VISIBLE);
+
+        }
+
+        /**
+         * Hides the placeholder once the item's own photo is ready.
+         */
+        private void hidePlaceholder() {
+
+            image.setVisibility(View.INVISIBLE);
+            titleImage.setVisibility(View.INVISIBLE);
+
+        }
+
         private void _bindViews(View viewitem) {
 
             image = viewitem.findViewById(R.id.ivImage);
